The short text of the application parameters message runs the value straight on after "applicationParameters=", so parameters holding equals signs, commas or trailing blanks are hard to read in a log. Show the value in double quotes, doubling any quotes inside it, and leave a null unquoted.

The short text is the message id, then ", applicationParameters=", then the bare value. That value is itself a list of parameters, so it tends to contain the same characters the text uses as its own punctuation. With "a=1" the text ends in applicationParameters=a=1, and with "a=1, b=2" it ends in applicationParameters=a=1, b=2, where b looks like a second field of the message. An empty string leaves nothing after the equals sign, trailing blanks vanish, and a null cannot be told apart from the four-letter string "null".

I want the text to show where the value starts and stops, and double quotes do that with the least noise. The two examples become applicationParameters="a=1" and applicationParameters="a=1, b=2", and an empty string shows as a pair of quotes. A null keeps its present form, applicationParameters=null, which now differs from the quoted string "null".

A quote inside the value would blur the boundary again, so it needs marking. I prefer doubling it to putting a backslash in front: parameters may well carry Windows paths, and a backslash scheme would have to double every backslash in them to stay unambiguous. With doubling, x="y" is shown as "x=""y""" and a path comes through as it was typed. The quoting sits in a small private helper, so the line that builds the text stays readable. The localized sentence passes the raw value to format, and I leave that alone, because its wording and punctuation belong to the translated pattern.

The comment beside the short text gives the old form as its example and has to follow. Anything that matches the old short text in log output would notice the quotes, which still has to be checked. A test should pin down the full text for a=1, for an empty string, for null, and for a value with quotes inside.

@@ -108,9 +108,9 @@
     @Override
     public final String formatShortMessage() {
         if (shortMessage == null) {
-            // With parameters "a=1" the text is "ApplicationParmValues(Job),
-            // applicationParameters=a=1".
-            shortMessage = messageId + ", applicationParameters=" + String.valueOf(applicationParameters);
+            // With parameters a=1 the text is
+            // ApplicationParmValues(Job), applicationParameters="a=1"
+            shortMessage = messageId + ", applicationParameters=" + quote(applicationParameters);
         }
         
         return shortMessage;
@@ -122,6 +122,19 @@
         // m_localizedMessage before being returned.
         super.m_localizedMessage = format(applicationParameters);
         return super.m_localizedMessage;
+    }
+    
+    /**
+     * Puts the value in double quotes for the short text, so that its own equals signs, commas
+     * and blanks are not taken for parts of the message. Quotes inside the value are doubled;
+     * a null value gives null without quotes.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
     
     /**
